When a voice element's configuration is loaded from XML, every `audio` element anywhere inside `config` is treated as an audio groups root. That includes elements nested inside other sections. Any deeper `audio` tag gets parsed again into the default root or registered as a bogus language root. Loading should only pick up the `audio` elements that sit directly under `config`, which are exactly the ones `toXML` writes.

The audio part of `fromXML` collects its input with `configElement.getElementsByTagName("audio")`. That DOM call walks the whole subtree in document order, not just the immediate children. The loop then handles every hit the same way. A hit with a non-blank `language` becomes a fresh cloned root registered under that language. A hit with a blank or missing `language` is fed to `getAudioGroupsRoot().fromXML`. The other sections are not read this way. They go through `XMLUtilities.getChildTag`, which, going by its name and usage, probably only looks at direct children. `toXML` itself only ever appends the audio roots straight onto `configElement`. The collection therefore disagrees with the format it is meant to read back.

Here is a concrete case. A config holds `<audio>` as the default root, `<audio language="French"/>`, and somewhere deeper an `<audio>` element, for instance one nested inside an audio group or inside the hotlinks section. Today the node list has length 3. The French root is created once, as it should be. The nested element has no language attribute, so it is parsed a second time into the default root, probably adding or overwriting groups with content that was never a root. If the nested element did carry a `language` attribute, a language would be invented that `toXML` never wrote. With direct children only, the list has length 2 and both roots load exactly as saved.

I prefer a small private helper that returns the direct child elements with a given tag name. The loop body then stays untouched apart from where it reads each element. The helper iterates `getChildNodes()`, keeps only `ELEMENT_NODE` entries whose `getNodeName()` equals the tag, and returns them in document order. `toXML` builds elements with plain `createElement`, without namespaces, so comparing the node name is enough. Another option is to keep `getElementsByTagName` and skip hits whose parent is not `configElement`. That works, but it hides the intent in a filter and still walks the whole tree for nothing. The helper also reads better next to the existing `getChildTag` calls. It builds an `ArrayList`, so `java.util.ArrayList` has to be imported.

Ordering does not change for well-formed files. The top-level `audio` elements come out in the same relative order as before, because a preorder walk visits them in document order too. The default root is written first, so it is still filled before any language root clones it. A language root that `toXML` wrote as a bare `<audio language="..."/>` is still a direct child, so empty languages still survive a reload. Nothing else in `fromXML`, `toXML` or `clone` needs to change, and the saved format stays exactly as it is.

A test should build a config with a default root, one populated language root, one empty language root, and an extra `audio` element nested one level deeper. After `fromXML`, the language list should contain exactly the two saved languages. The default root should hold only the groups of its own element. A plain save-and-reload round trip should also yield identical XML.

@@ -11,6 +11,7 @@
 
 import com.pridavo.studio.builder.core.xml.XMLUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -125,6 +126,24 @@
         audioItemConfig.setParent(config);
       }
     }
+  }
+
+  /**
+   * Returns the direct child elements of the given parent that carry the given tag name, in
+   * document order. Deeper descendants with the same name are not included.
+   */
+  private List<Element> getDirectChildElements(Element parent, String tagName) {
+    List<Element> children = new ArrayList<Element>();
+    org.w3c.dom.NodeList childNodes = parent.getChildNodes();
+    int count = childNodes.getLength();
+    for (int i = 0; i < count; i++) {
+      org.w3c.dom.Node child = childNodes.item(i);
+      if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+          && tagName.equals(child.getNodeName())) {
+        children.add((Element) child);
+      }
+    }
+    return children;
   }
 
   @Override
@@ -252,12 +271,14 @@
         getVxmlPropertiesRoot().fromXML(vxmlPropsNode);
       }
       /* Handles the parsing of the custom audio group roots */
-      org.w3c.dom.NodeList nodes = configElement.getElementsByTagName("audio");
-      int size = nodes.getLength();
+      // Only audio elements directly under config are audio groups roots, matching what toXML
+      // writes. Audio elements nested deeper belong to other sections and are left alone.
+      List<Element> audioElements = getDirectChildElements(configElement, "audio");
+      int size = audioElements.size();
       Element element = null;
       String language = null;
       for (int i = 0; i < size; i++) {
-        element = (Element) nodes.item(i);
+        element = audioElements.get(i);
         language = element.getAttribute("language");
         // A non-blank language gets a new root: the default root is cloned and its group map and
         // order list cleared, so it starts with no groups. It is re-parented and registered under
